The two course bodies in ScreenContentLambda, branches 6 and 7, each spell out by hand how a row node is emitted, which makes three near-identical copies of an order-sensitive sequence. They also build the "course_location_" animation key separately, although the two keys have to match for equal values. A fix to one copy can easily miss the others. The row emission and the location key should each be defined in one place within this class and used by both branches. Everything drawn, every composer call and its order, and every key string must stay exactly as today.

Branches 6 and 7 both build rows at a low level, directly against the composer. Branch 6 does it for the layout name and again for the course location when that is non-null, and branch 7 does it for the layout count. Each copy builds a measure policy, reads compoundKeyHash, calls m() and derives a modifier. It then calls c0(), creates or reuses the node, and runs four setters.

The order of those steps matters, and it is easy to get wrong in a hand-kept copy. The measure policy goes in first, then the scope node, then the key hash under a condition, and the modifier last. The condition is inserting, or a remembered value that differs from the hash. If someone adjusts that condition in one row and forgets the other two, the rows keep compiling and only behave differently during recomposition, which is hard to notice.

The copies have already drifted in style. The first row of branch 6 stores the setters in locals such as setMeasure and setDensity, and the second row reuses those locals. Branch 7 names d_2.f, d_2.e and d_2.d inline and keeps only setUpdate as a local. None of this changes the result, but a reader has to compare all three copies to be sure of that.

The location key is a smaller case of the same problem. Branch 6 joins keyPrefix and courseLocation and puts "course_location_" in front inside the call to f. Branch 7 joins keyPrefix and text, then adds the same literal in a separate local. The comment in branch 6 says that both must give the same string for equal values, yet nothing in the code enforces it. A change to the prefix in one branch would probably break the animated link between the two texts without any error.

I therefore want two private members of this class. startRow takes the composer and performs the whole node sequence, up to and including the modifier setter. courseLocationTag takes the prefix and the location and returns the key. Both are private because the need comes from two bodies in this one class, and callers should see no new surface.

startRow leaves the node open, and the branch bodies go on emitting the children and closing the node with p(true). The alternative is a helper that takes the row content as a lambda and closes the node itself. That would protect against a forgotten close, but it would wrap and reindent all the icon and text code, and turn a contained cleanup into a rewrite of what each row draws. The KDoc on startRow states the obligation to close instead.

I also considered a helper for the complete row, including icon, spacer and text. The rows differ too much for that. The second row of branch 6 uses icon 2131231170, while branch 7 uses 2131231000 and opens group 1576339633 itself before it goes on. Such a helper would need a parameter for each difference, and the shared part would be harder to see than it is now.

The group structure is the point that needs the most care. startRow is an ordinary function that opens no group of its own before it reads compoundKeyHash. The policy is still built first, with the same flags value 48, and the hash is read straight after it. The hash is therefore read at the same point in the composer's state as before, so existing remembered slots keep matching.

Take a row with a compoundKeyHash of 42. On first composition, inserting is true, so createNode runs, and updateCompositeKeyHash runs without rememberedValue() being read, because the condition short-circuits. On a later pass with inserting false and a remembered value of 42, useNode runs and the hash setter is skipped. The present lines do this in all three copies, and startRow does the same with the same expression.

For the key, take the prefix "p1" and the location "North". Today branch 6 computes "p1North" first and then "course_location_p1North", and branch 7 reaches the same string through joined and tag. courseLocationTag("p1", "North") concatenates from left to right and also returns "course_location_p1North". The text shown in branch 6 remains the bare courseLocation, as the comment there says.

I declare keyPrefix as String? in the helper, because I have to check how the two state classes declare that property. If it is nullable, the present concatenation turns a null prefix into the text "null", and the helper does the same. For a null prefix and "North", both forms give "course_location_nullNorth". If the property is not nullable, the parameter type costs nothing. The location can be a plain String, since both calls sit in code that has already tested it for null.

In branch 7 I pass currentComposer to startRow rather than composerImpl. They are the same object, and the h_2 type matches what branch 6 passes. startRow casts to ComposerImpl after building the policy, as the first row of branch 6 does now. In branch 6, the cast of callback to v.g_2 stays ahead of the row, so a wrong payload type still fails before any node is opened. Several locals go away because only the copied sequence uses them, among them alignment, layoutMeasure and nodeInit. composerRef and modifierBase stay in branch 6.

The comments have to move along with the code. The explanation of the fixed emission order belongs next to startRow, where it covers every row, and the note in branch 7 that it follows the same sequence as branch 6 loses its purpose. The calls to androidx.compose.animation.q.a also resemble each other, but they are single expressions with no ordering to protect, so I leave them as they are.

A test should compose branch 6 with and without a courseLocation and branch 7 with a layoutCount, and check that the rows appear and survive a recomposition with unchanged state. It should also give branches 6 and 7 equal prefixes and locations and check that both pass "course_location_p1North" for "p1" and "North". The layout name key needs no such comparison here, because it is not part of what the two branches share.

@@ -97,6 +97,40 @@
     }
 
     /**
+     * Opens a row node on [composer] and leaves it open. The caller emits the row's children next
+     * and then closes the node with p(true). Every row of branches 6 and 7 starts here.
+     */
+    private fun startRow(composer: h_2) {
+        val rowPolicy = Q_2.a(androidx.compose.foundation.layout.c_2.a, n0.c_2.l, composer, 48)
+        val composerImpl = composer as ComposerImpl
+        val groupIndex = composerImpl.compoundKeyHash
+        val scopeNode = composerImpl.m()
+        val modifier = androidx.compose.ui.b_2.c(composer, n0.l_2.b)
+        // The order is fixed: create or reuse the node, then set the measure policy, scopeNode, the
+        // key hash and the modifier. The key hash setter runs only when inserting or when the
+        // remembered value differs from compoundKeyHash.
+        composerImpl.c0()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d_2.b)
+        } else {
+            composerImpl.useNode()
+        }
+        androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.f, composer, rowPolicy)
+        androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.e, composer, scopeNode)
+        if (composerImpl.inserting || composerImpl.rememberedValue() != groupIndex) {
+            NodeHelpers.updateCompositeKeyHash(groupIndex, composerImpl, groupIndex, androidx.compose.ui.node.d_2.g)
+        }
+        androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.d, composer, modifier)
+    }
+
+    /**
+     * Builds the animation key of the course location text. Branches 6 and 7 both take it from
+     * here, so equal prefixes and locations always give equal keys.
+     */
+    private fun courseLocationTag(keyPrefix: String?, location: String): String =
+        "course_location_" + keyPrefix + location
+
+    /**
      * Every branch returns Unit. The changed argument must be a Number and is truncated with toInt
      * before it is masked.
      */
@@ -303,39 +337,10 @@
                 if ((flags and 0x11) == 16 && (currentComposer as ComposerImpl).skipping) {
                     currentComposer.skipToGroupEnd()
                 } else {
-                    val alignment = n0.c_2.l
                     val groupState = this.callback as v.g_2
-                    val layoutMeasure = androidx.compose.foundation.layout.c_2.a
-                    // Builds the row measure policy from layout c_2.a and alignment n0.c_2.l. The
-                    // optional second row reuses the same two inputs for its own policy.
-                    val rowPolicy = Q_2.a(layoutMeasure, alignment, currentComposer, 48)
                     val composerRef = currentComposer as ComposerImpl
-                    val groupIndex = composerRef.compoundKeyHash
-                    val scopeNode = composerRef.m()
                     val modifierBase = n0.l_2.b
-                    val modifier = androidx.compose.ui.b_2.c(currentComposer, modifierBase)
-                    val nodeInit = androidx.compose.ui.node.d_2.b
-                    // Emits the row node in a fixed order. createNode runs when inserting and
-                    // useNode when reusing, then the measure policy and scopeNode setters run and
-                    // the modifier setter comes last. The key hash setter runs only when inserting
-                    // or when the remembered value differs from compoundKeyHash, so a first
-                    // composition always sets it.
-                    composerRef.c0()
-                    if (composerRef.inserting) {
-                        composerRef.createNode(nodeInit)
-                    } else {
-                        composerRef.useNode()
-                    }
-                    val setMeasure = androidx.compose.ui.node.d_2.f
-                    androidx.compose.runtime.e_2.r(setMeasure, currentComposer, rowPolicy)
-                    val setDensity = androidx.compose.ui.node.d_2.e
-                    androidx.compose.runtime.e_2.r(setDensity, currentComposer, scopeNode)
-                    val setUpdate = androidx.compose.ui.node.d_2.g
-                    if (composerRef.inserting || composerRef.rememberedValue() != groupIndex) {
-                        NodeHelpers.updateCompositeKeyHash(groupIndex, composerRef, groupIndex, setUpdate)
-                    }
-                    val setModifier = androidx.compose.ui.node.d_2.d
-                    androidx.compose.runtime.e_2.r(setModifier, currentComposer, modifier)
+                    startRow(currentComposer)
                     val pad12 = 12f
                     val iconPad = t_2.n(modifierBase, pad12)
                     // The leading icon is tinted with secondaryContent and followed by a 4f
@@ -368,22 +373,7 @@
                     // different icon.
                     if (courseLocation != null) {
                         val groupState2 = this.callback as v.g_2
-                        val rowPolicy2 = Q_2.a(layoutMeasure, alignment, currentComposer, 48)
-                        val groupIndex2 = composerRef.compoundKeyHash
-                        val scopeNode2 = composerRef.m()
-                        val modifier2 = androidx.compose.ui.b_2.c(currentComposer, modifierBase)
-                        composerRef.c0()
-                        if (composerRef.inserting) {
-                            composerRef.createNode(nodeInit)
-                        } else {
-                            composerRef.useNode()
-                        }
-                        androidx.compose.runtime.e_2.r(setMeasure, currentComposer, rowPolicy2)
-                        androidx.compose.runtime.e_2.r(setDensity, currentComposer, scopeNode2)
-                        if (composerRef.inserting || composerRef.rememberedValue() != groupIndex2) {
-                            NodeHelpers.updateCompositeKeyHash(groupIndex2, composerRef, groupIndex2, setUpdate)
-                        }
-                        androidx.compose.runtime.e_2.r(setModifier, currentComposer, modifier2)
+                        startRow(currentComposer)
                         val iconPad2 = t_2.n(modifierBase, pad12)
                         androidx.compose.material3.Q_2.b(jl.l_2.E(2131231170, currentComposer, 0), null, iconPad2,
                             ThemeAccess.colors(currentComposer).secondaryContent(), currentComposer, 432, 0)
@@ -391,9 +381,9 @@
                         // The tag joins keyPrefix and the location. Prefix "p1" and location
                         // "North" give "course_location_p1North", the same string branch 7 builds
                         // from equal values. The text shown on screen is the bare courseLocation.
-                        val locationText = state.keyPrefix + courseLocation
+                        val locationTag = courseLocationTag(state.keyPrefix, courseLocation)
                         val locationModifier = androidx.compose.animation.q.a(animatedScope, modifierBase,
-                            animatedScope.f("course_location_" + locationText, currentComposer),
+                            animatedScope.f(locationTag, currentComposer),
                             groupState2, androidx.compose.animation.k_2.f(null, 0.0f, 3),
                             androidx.compose.animation.k_2.g(null, 3), v.w_2.a(), 976)
                         val detailText = state.courseLocation
@@ -426,8 +416,7 @@
                     if (text != null) {
                         val animatedScope = this.handler as androidx.compose.animation.q
                         val groupState = this.callback as v.g_2
-                        val joined = state.keyPrefix + text
-                        val tag = "course_location_" + joined
+                        val tag = courseLocationTag(state.keyPrefix, text)
                         val animatedScopeRef = animatedScope as r_2
                         val modifier = androidx.compose.animation.q.a(animatedScopeRef, emptyModifier,
                             animatedScopeRef.f(tag, composerImpl), groupState,
@@ -454,28 +443,7 @@
                         // count is converted with toInt before display, so the text is its integer
                         // form, for example 3 becomes "3".
                         val countValue = count.toInt()
-                        val alignment = n0.c_2.l
-                        val rowPolicy = Q_2.a(androidx.compose.foundation.layout.c_2.a, alignment, composerImpl, 48)
-                        val groupIndex = composerImpl.compoundKeyHash
-                        val scopeNode = composerImpl.m()
-                        val modifier = androidx.compose.ui.b_2.c(composerImpl, emptyModifier)
-                        val nodeInit = androidx.compose.ui.node.d_2.b
-                        // Follows the same node emission sequence as the rows in branch 6. The
-                        // node is created on insert or reused otherwise, then the policy, scope
-                        // node, key hash when needed and modifier are set.
-                        composerImpl.c0()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeInit)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.f, composerImpl, rowPolicy)
-                        androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.e, composerImpl, scopeNode)
-                        val setUpdate = androidx.compose.ui.node.d_2.g
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != groupIndex) {
-                            NodeHelpers.updateCompositeKeyHash(groupIndex, composerImpl, groupIndex, setUpdate)
-                        }
-                        androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.d, composerImpl, modifier)
+                        startRow(currentComposer)
                         val iconModifier = t_2.n(emptyModifier, 12f)
                         val iconPainter = jl.l_2.E(2131231000, composerImpl, 0)
                         composerImpl.Y(1576339633)
